Applying a font style that has no accessibility label fails with an out-of-range index, although the style has already been set on the views by then. The label search also assumes exactly eight styles, so a longer style list would hit the same failure and a shorter one could be overrun. Such a style should still be applied, just without an announcement. Every style that has a label must be announced as it is today.

The last part of observeViewModelFontAction searches FONT_STYLES for the position of i and then reads LABEL_IDS at that position. The loop handles an absent style explicitly by setting index to -1 and breaking out. The next statement, however, evaluates labelIds[index] without looking at that value. The "not found" result is therefore produced correctly and then used as an array position, which throws. According to the header comment, the typeface and padding are already set at this point, so the user would probably see the new font just before the exception leaves the suspend function.

The literal 8 is a second form of the same problem. It repeats the length of FONT_STYLES instead of asking for it. If a ninth style joined the list, the loop would give up before reaching it and produce -1, even if the style had a label. If the list became shorter than eight, an absent style would make fontStyles[index] read past the end before the limit took effect. Using indexOf on the whole list removes both cases, and it returns the first match, just as the loop does.

For the label I want a lookup that may have no answer, so labelIdFor returns a nullable Int. It passes the position to getOrNull on LABEL_IDS, which gives null for -1 and also for a position beyond the last label. The second case matters because the two lists are only related by position, and nothing in this function keeps their lengths equal. A plain check for -1 would fix the absent style but would still throw for a listed style whose label was forgotten. Both indexOf and getOrNull exist for arrays and for lists, so the lookup does not depend on which of the two these collections are.

I considered rejecting an unknown style before anything is applied. That would change what the user sees for the sake of a missing announcement, and the typeface does not depend on the label. Announcing some other style's label would be worse, because it would tell a screen reader user something false. Staying silent is the honest result, so announceFontStyle returns early when there is no label id. The call to textStatusComposerViewModel() stays where it is, ahead of the announcement, because I have not checked whether it has an effect beyond its return value.

Take a style value of 42 that is not among the eight styles. At present index climbs to 8, is reset to -1, and labelIds[-1] throws. With the new lookup, indexOf gives -1, getOrNull gives null, and the function finishes without announcing anything. For a style at position 3, the present loop stops with index 3 and the label id at position 3 is announced. The new lookup also gives position 3 and passes the same label id to EntryUtils.getString, so the announcement is identical.

A test should pin down that each listed style announces the label at its own position, and that an unlisted style completes normally with no call to AccessibilityUtils.announce. It is also worth asserting that FONT_STYLES and LABEL_IDS have the same length, because a forgotten label now shows up as silence instead of an exception. The two comments that describe the announcement need to mention the silent case, since a caller passing an unlisted style will notice that difference.

@@ -2,7 +2,8 @@
  * Applies font style i: resolves its typeface and sets it on the edit text, and also on the bottom
  * view when both flag checks pass, where style 2 additionally gets padding sized from a dimension
  * resource. It then finds the style's position in FONT_STYLES and announces the label found at
- * that same position in LABEL_IDS.
+ * that same position in LABEL_IDS. A style without a label is still applied, but nothing is
+ * announced for it.
  */
 package com.lanvedor.status.composer
 
@@ -14,7 +15,8 @@
 import X.ListUtils
 import X.TextComposerViews
 
-// Applies a new font style, adjusts padding and announces the style for accessibility.
+// Applies a new font style, adjusts padding and announces the style for accessibility. The
+// announcement is skipped when the style has no label.
 public suspend fun observeViewModelFontAction(
     i: Int,
     textStatusComposerFragment: TextStatusComposerFragment
@@ -40,16 +42,22 @@
         }
     }
     textStatusComposerFragment.textStatusComposerViewModel()
-    val labelIds = FontLabels.LABEL_IDS
-    val fontStyles = FontUtils.FONT_STYLES
-    // Position of the style among the eight font styles, -1 if absent
-    var index = 0
-    while (fontStyles[index] != i) {
-        if (++index >= 8) {
-            index = -1
-            break
-        }
-    }
-    val string = EntryUtils.getString(textStatusComposerFragment, labelIds[index])
+    announceFontStyle(textStatusComposerFragment, i)
+}
+
+// Announces the label of the given font style, or nothing when the style has no label.
+private fun announceFontStyle(
+    textStatusComposerFragment: TextStatusComposerFragment,
+    fontStyle: Int
+) {
+    val labelId = labelIdFor(fontStyle) ?: return
+    val string = EntryUtils.getString(textStatusComposerFragment, labelId)
     AccessibilityUtils.announce(textStatusComposerFragment.A1O(), textStatusComposerFragment.accessibilityView, string)
 }
+
+// FONT_STYLES and LABEL_IDS are parallel: a style's label sits at the style's own position.
+// Returns null when the style is not listed or when LABEL_IDS has no entry at its position.
+private fun labelIdFor(fontStyle: Int): Int? {
+    val position = FontUtils.FONT_STYLES.indexOf(fontStyle)
+    return FontLabels.LABEL_IDS.getOrNull(position)
+}
